Building the results list on a team's detail screen does more work than the list needs. Every comparison while ordering the matches parses the start values of both matches again, so the cost grows quickly for a team with a long history. Each team detail update also starts its own build, and an older build keeps running and still renders after a newer update has arrived or the view is gone.

Each start should be parsed once per build, and only the latest update for a living view should be finished and shown. The order and content of the list must stay the same.

The expensive part of this fragment is `onTeamDetailLoaded`, which runs in full for every team detail that arrives. It copies `detail.resultList`, orders the copy by start, walks it to build the list items, and then renders. I see two kinds of waste there: repeated parsing inside the sort, and whole builds whose result nobody needs.

The first waste comes from the comparator, `compareBy { it?.start?.toLongOrNull() }`. `compareBy` calls its selector for both operands each time the sort compares two elements, so every comparison parses two strings and probably boxes two `Long` values. For 200 matches in scattered order, a merge-based sort needs something over a thousand comparisons, which means more than two thousand parses for only 200 distinct values. After that, `Collections.reverse` goes over the list once more to put the latest match first.

The second waste comes from how the work is launched. `lifecycleScope.launch(Dispatchers.Default)` starts a coroutine and nothing keeps its `Job`, so two updates in quick succession give two full builds side by side. Both assign `items` from a background thread, and both post `setViewsOnDataChange` to `handler`. If the older build finishes last, the older data is what stays on screen, so the extra work can also produce the wrong picture.

For the sort, I parse each start once and keep it next to its match in a small private class, `DatedMatch`. `sortByLatestStart` builds those pairs, sorts them on the stored `Long?`, and returns the matches in reversed order. The number of parses then equals the number of matches that have a start at all, whatever order the input arrives in.

The order has to be exactly the one produced today, including ties and missing starts. Ascending order with nulls first, followed by a reversal, puts the latest start first and the missing or non-numeric starts last. I therefore keep an ascending stable sort and read it backwards through `asReversed()`. Sorting in descending order looks simpler, but a stable descending sort would leave equal starts in input order, whereas today they come out in reverse input order.

With starts "5", "9" and null, the present lines sort to null, 5, 9 and reverse that to 9, 5, null. The new lines store the keys 5, 9 and null, sort them to the same null, 5, 9, and read them backwards, which again gives 9, 5, null. For two matches A and B that both start at "9", today's sort leaves A before B and the reversal gives B, A. The new path also gives B, A.

It is tempting to drop unfinished matches before sorting, since `isResult(timeZone)` skips them anyway. I leave that check inside the loop. The surrounding `try` keeps whatever was built before an exception, so a match that makes `isResult` throw costs only the matches ordered after it. Filtering first would make the same exception empty the whole list. A null match also still reaches `match!!` at its present position near the end. The gain from filtering would probably be small, because a list of results should consist mostly of finished matches.

`sortByLatestStart` takes a `Collection<Match?>` and copies it into an `ArrayList` before mapping. The present code takes such a copy with `addAll`, and I keep it so that the parsing pass iterates over the fragment's own copy rather than the list held by the team detail. Copying the references is cheap compared with the parsing it replaces.

For the superseded builds, I keep the running `Job` in `buildJob` and cancel it when the next team detail arrives. The building itself moves into `buildItems`, a suspend function that switches to `Dispatchers.Default` on its own, while the launching coroutine stays on the main thread of `lifecycleScope`. The main thread then both assigns `items` and calls `setViewsOnDataChange`, which replaces the post to `handler`. A cancelled `withContext` does not hand its result back, so an older build cannot overwrite a newer one.

I considered keeping the background assignment and only testing for cancellation just before it. That leaves a gap in which the newer update can arrive between the test and the assignment, and the post has the same gap. Doing both steps on the main thread closes it without a lock, provided `onTeamDetailLoaded` is called there. That is what a lifecycle-bound observer gives, and the data handler that also calls this method probably does the same.

Cancellation is cooperative, and the build contains no suspension point of its own. Without a check, a cancelled build would run to the end and only then be thrown away. I therefore call `ensureActive()` at the top of the loop over the matches, so an obsolete build stops before its next match. The sort that precedes the loop is not interrupted, which is acceptable now that it parses each start only once.

That check throws a `CancellationException` inside the `try`, and the existing `catch (exception: Exception)` would pass it to `CommonHelpers.reportException`. Cancelling is now a normal event and must not appear as an error, so a separate catch rethrows it first. Every other exception is reported as before, and the items built up to that point are still returned. A null team detail also still throws outside the `try`.

When the view is destroyed, a running build has nothing left to draw into, so `onDestroyView` cancels it as well. The parent's team detail is most likely `LiveData`, which delivers its current value again when the next view starts observing, and that starts a fresh build. The visible difference for callers is that an update replaced before its build finishes is no longer rendered. `onTeamDetailLoaded` and `setViewsOnDataChange` keep their signatures, so the Java classes that call them are unaffected. The comments that describe the post to the handler have to change along with the code.

Tests should fix the order first: mixed starts, a missing start, a non-numeric start, and two equal starts that come out in reverse input order. A second group should deliver two team details back to back and expect only the items of the second to be rendered, with nothing passed to `reportException` for the cancelled build. A last case should destroy the view during a build and expect no render, and then expect the list to appear once a new view receives the team detail.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's finished matches as a list grouped under stage headers. It observes the team
  * detail held by the parent fragment's view model, and each update is turned into list items on a
- * background coroutine. The items are then stored in items, and a post to the handler renders
- * either the list or the empty message. Pull-to-refresh only shows the spinner and posts an event,
- * and the spinner is cleared when the next data is rendered. Instances should come from
- * getInstance, because initArguments requires the team id argument.
+ * background dispatcher. Only the latest update is worth building, so a newer update or the loss of
+ * the view cancels a build that is still running. The finished items are stored in items on the
+ * main thread, which then renders either the list or the empty message. Pull-to-refresh only shows
+ * the spinner and posts an event, and the spinner is cleared when the next data is rendered.
+ * Instances should come from getInstance, because initArguments requires the team id argument.
  */
 package com.taltanix.bw.ui.fragment.function.detail.common.team
 
@@ -36,11 +37,14 @@
 import com.taltanix.bw.data.models.detail.TeamDetail
 import com.taltanix.bw.root.data.enums.Screen
 import com.taltanix.bw.ui.fragment.architecture.base.BaseChildFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 
 class TeamDetailChildResultFragment : BaseChildFragment<TypeRecyclerviewCenterBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -52,9 +56,14 @@
 	private var parentViewModel: TeamDetailParentViewModel? = null
 	/**
 	 * Replaced as a whole by onTeamDetailLoaded, never mutated in place, and read by
-	 * setViewsOnDataChange after the post to the handler.
+	 * setViewsOnDataChange. Both happen on the main thread.
 	 */
 	private var items: ArrayList<ListItem> = ArrayList()
+	/**
+	 * The build started by the latest team detail. It is cancelled when a newer team detail
+	 * arrives or the view is destroyed, because its items would not be shown any more.
+	 */
+	private var buildJob: Job? = null
 	private lateinit var teamId: String
 
 	override fun getScreen(): Screen = Screen.DETAIL_TEAM_RESULTS
@@ -80,6 +89,10 @@
 	}
 
 	override fun onDestroyView() {
+		// There is no view left to render into; the next view observes the team detail again and
+		// starts its own build.
+		buildJob?.cancel()
+		buildJob = null
 		// Detaching the adapter releases its link to the recycler view, because the fragment can
 		// outlive its view.
 		binding?.swipeRefresh?.secondary?.adapter = null
@@ -136,7 +149,22 @@
 	}
 
 	fun onTeamDetailLoaded(teamDetail: TeamDetail?) {
-		lifecycleScope.launch(Dispatchers.Default) {
+		// An older build would only be overwritten by this one, so it is not worth finishing.
+		buildJob?.cancel()
+		buildJob = lifecycleScope.launch {
+			// A cancelled build never gets past this call, so stale items are neither stored nor
+			// rendered.
+			items = buildItems(teamDetail)
+			setViewsOnDataChange()
+		}
+	}
+
+	/**
+	 * Builds the list items for the finished matches of teamDetail on a background dispatcher.
+	 * An exception while building is reported, and the items built so far are returned.
+	 */
+	private suspend fun buildItems(teamDetail: TeamDetail?): ArrayList<ListItem> {
+		return withContext(Dispatchers.Default) {
 			val sport = sport
 			// A null teamDetail throws here, outside the try block below.
 			val detail = teamDetail!!
@@ -145,14 +173,7 @@
 			try {
 				if (!detail.resultList.isEmpty()) {
 					val teamId = detail.teamId
-					val matches: MutableList<Match?> = ArrayList()
-					matches.addAll(detail.resultList)
-					// compareBy puts null keys first, so after the reverse the latest start comes
-					// first and missing or non-numeric starts come last; starts 5, 9 and null end
-					// up as 9, 5, null.
-					val comparator: Comparator<in Match?> = compareBy { it?.start?.toLongOrNull() }
-					matches.sortWith(comparator)
-					Collections.reverse(matches)
+					val matches = sortByLatestStart(detail.resultList)
 					val translateApi = Calendar.getInstance(AppLocale.getLocale())
 					translateApi.timeInMillis = System.currentTimeMillis()
 					// Current time as a yyyyMMddHHmmss number, used to tell finished matches apart
@@ -165,6 +186,8 @@
 					// stage header. A change in either value closes the previous group by flagging
 					// its last match and adding a divider, then opens a new header.
 					for (match in matches) {
+						// Nothing in this loop suspends, so a cancelled build has to be stopped here.
+						ensureActive()
 						if (match!!.isResult(timeZone)) {
 							if (match.isValid) {
 								val currentStageId = match.stageId
@@ -212,17 +235,37 @@
 						items.add(MatchListBuilder.createDividerItem())
 					}
 				}
+			} catch (exception: CancellationException) {
+				// A superseded build is expected and must not be reported as an error.
+				throw exception
 			} catch (exception: Exception) {
 				CommonHelpers.reportException(exception)
 			}
-			// Set from the background dispatcher; the handler post below reads it on the handler's
-			// thread.
-			this@TeamDetailChildResultFragment.items = items
-			handler.run {
-				post(Runnable { setViewsOnDataChange() })
-			}
-		}
-	}
+			items
+		}
+	}
+
+	/**
+	 * Returns the matches with the latest start first and missing or non-numeric starts last;
+	 * starts 5, 9 and null end up as 9, 5, null. Matches with equal starts come out in reverse
+	 * input order.
+	 */
+	private fun sortByLatestStart(matches: Collection<Match?>): List<Match?> {
+		// Each start is parsed once here instead of twice in every comparison of the sort.
+		val datedMatches = ArrayList<Match?>(matches).mapTo(ArrayList<DatedMatch>(matches.size)) {
+			DatedMatch(it, it?.start?.toLongOrNull())
+		}
+		// sortBy is stable and puts null keys first, so reading the result backwards gives the
+		// order described above.
+		datedMatches.sortBy { it.start }
+		return datedMatches.asReversed().map { it.match }
+	}
+
+	/**
+	 * A match together with its parsed start, which is null when the start is missing or not a
+	 * number.
+	 */
+	private class DatedMatch(val match: Match?, val start: Long?)
 
 	companion object {
 		/**
